Callers that need many values of a sequence at once, such as a multi-row insert or replace, can only ask for them one at a time. Each call takes the lock again. When a batch is larger than the 1000 values taken per round, the shared `sequence` row is also moved on several times, each with a read and a conditional update.

Callers should be able to ask for a given number of values in one call. Held values come first. Any shortfall should move the row on in a single step, and anything left over stays held for later calls.

Today `nextValue` hands out exactly one value per call. It is synchronized. When the range held for the name is missing or used up (`range[0] > range[1]`), it calls `takeRange`. `takeRange` reads the row's `value` and moves it on by the fixed `STEP` with a conditional UPDATE. It loops if another server moved the row in between, and returns `{ last + 1, last + STEP }`.

A caller that needs n values has no choice but to call `nextValue` n times. The replace-select handler probably does this, since it asks for one value per generated key.

That costs a lock acquisition per value. A batch of 2500 also crosses range boundaries. It triggers about three rounds of `takeRange`, each a SELECT plus an UPDATE against the default group. Each round is also exposed to the contention loop. The row is moved on in 1000-sized steps even though the caller knew up front it needed 2500.

I want a method that takes a sequence name and a count and returns that many values as a `long[]`, in the order they are taken. It should first drain what the server still holds for the name, exactly as `nextValue` would. When more is needed, it should take a new range in one go. The size of that range is the larger of `STEP` and the number of values still missing. A big batch then moves the row once. A small batch behaves like repeated `nextValue` calls: it takes an ordinary `STEP`-sized range and keeps the rest held.

For this, `takeRange` needs to know how far to move the row. I give it a `size` parameter. It writes `last + size` in the UPDATE and returns `{ last + 1, last + size }`. `nextValue` passes `STEP`, so its behaviour is unchanged.

The conditional UPDATE still compares against the `last` that was read. So the optimistic retry loop and its guarantee against handing out the same values twice on two servers stay as they are.

The stored format does not change. The row still holds the last value taken from it, and other servers only ever read that number and add to it. A row moved on by 2500 instead of 1000 is indistinguishable to them from several ordinary rounds.

I considered simply looping over `nextValue` inside the new method. That removes the repeated locking but not the repeated round trips, and the round trips are the real cost. I also considered a per-sequence or configurable `STEP`. That would help all callers a little, but it would change what `nextValue` returns after an invalidation or exhaustion. Some tests probably pin that today, expecting the second range to start at 1001. Sizing only the range that a batch itself needs leaves every existing single-value path untouched.

The new method is synchronized like the others. A batch is therefore never interleaved with values handed out by `nextValue`, `invalidate` or `exhaustValue` on the same server.

Within one server, the returned values are contiguous as long as no other server takes a range of the same row between two rounds. Across a range boundary they may jump, exactly as with repeated `nextValue` calls. Callers must not assume contiguity, and the javadoc says only that the values come in the order they are taken.

A count of zero yields an empty array without touching the row, because the fill loop never runs. A negative count would otherwise fail with a `NegativeArraySizeException` from the array allocation. I throw a `TddlRuntimeException` with `ErrorCode.ERR_OTHER` instead, the same way this class already reports a missing sequence. A missing row still raises the existing "does not exist" error from `takeRange`, and any SQL failure still surfaces wrapped as before.

Here is a worked example on a fresh row whose `value` is 0, with nothing held. `nextValues("s", 3)` takes a range of max(1000, 3) = 1000, giving 1..1000. It returns {1, 2, 3}, and a following `nextValue("s")` returns 4, the same as three `nextValue` calls would. The row stands at 1000.

On the same fresh row, `nextValues("s", 2500)` today would require 2500 `nextValue` calls and three UPDATEs (to 1000, 2000, 3000). It would leave 2501..3000 held. With the new method a single range of max(1000, 2500) = 2500 is taken. It returns 1..2500 and leaves the row at 2500 with nothing held. The next `nextValue` takes 2501..3500.

Now suppose 995..1000 are still held and 2000 values are requested. The first 6 come from the held range. The remaining 1994 come from one range: the row moves from 1000 to 2994 and yields 1001..2994.

The class comment claims the server takes `STEP` values at a time. I amend it to say that it takes more when a single call asks for more. The `ranges` field comment stays true. `invalidate` and `exhaustValue` need no change, because the new method reads and stores ranges through the same map with the same `{ next, last }` layout.

A test should pin the three cases above. It should check that a small batch followed by `nextValue` continues seamlessly, and that a batch larger than `STEP` on a fresh row returns 1..n and leaves the row at n. It should also check that `exhaustValue` before a batch forces the batch to start from a new range, and that counts of 0 and -1 give an empty array and an exception respectively.

@@ -17,8 +17,8 @@
 /**
  * The sequences of the logical database: one row (`name`, `value`) per sequence in the table
  * `sequence` of the rule's default group, `value` being the last value taken from it. This server
- * takes STEP values at a time by moving a row's value on, and hands them out one by one until they
- * are used up.
+ * takes STEP values at a time by moving a row's value on, or as many as a single call asks for if
+ * that is more, and hands them out until they are used up.
  */
 public class SequenceManagerProxy {
 
@@ -48,10 +48,36 @@
     public synchronized Long nextValue(String name) {
         long[] range = ranges.get(name);
         if (range == null || range[0] > range[1]) {
-            range = takeRange(name);
+            range = takeRange(name, STEP);
             ranges.put(name, range);
         }
         return range[0]++;
+    }
+
+    /**
+     * Hands out count values of the sequence at once, in the order they are taken: first the values
+     * still held, then those of new ranges of its row. A range taken here holds at least the values
+     * still missing, so a large count moves the row on only once; what is left over is held for the
+     * next calls as usual. A count of 0 gives no values and leaves the row as it is.
+     */
+    public synchronized long[] nextValues(String name, int count) {
+        if (count < 0) {
+            throw new TddlRuntimeException(ErrorCode.ERR_OTHER, "cannot take " + count + " values of sequence "
+                                                                + name);
+        }
+        long[] values = new long[count];
+        int taken = 0;
+        while (taken < count) {
+            long[] range = ranges.get(name);
+            if (range == null || range[0] > range[1]) {
+                range = takeRange(name, Math.max(STEP, count - taken));
+                ranges.put(name, range);
+            }
+            while (taken < count && range[0] <= range[1]) {
+                values[taken++] = range[0]++;
+            }
+        }
+        return values;
     }
 
     /**
@@ -71,7 +97,10 @@
         }
     }
 
-    private long[] takeRange(String name) {
+    /**
+     * Moves the row of the sequence on by size values and returns the first and the last of them.
+     */
+    private long[] takeRange(String name, long size) {
         String group = OptimizerContext.getContext().getRule().getDefaultDbIndex(null);
         DataSource ds = (DataSource) ExecutorContext.getContext()
             .getTopologyHandler()
@@ -93,13 +122,13 @@
                 select.close();
 
                 PreparedStatement update = conn.prepareStatement(UPDATE);
-                update.setLong(1, last + STEP);
+                update.setLong(1, last + size);
                 update.setString(2, name);
                 update.setLong(3, last);
                 int updated = update.executeUpdate();
                 update.close();
                 if (updated == 1) {
-                    return new long[] { last + 1, last + STEP };
+                    return new long[] { last + 1, last + size };
                 }
             }
         } catch (SQLException e) {
